Every carrier test starts a fresh launcher screen with the carrier already chosen, then presses one button. Nothing checks the normal way people use the screen: open it once and change the carrier in the spinner while it is showing. If the care or balance buttons kept the carrier from start-up, or only the previous choice, every current test would still pass. I want coverage that switches carriers in place on one screen and checks the shown name, the saved choice and both dialed codes after each switch. The expected tables should also be checked against the spinner's length.

Each carrier button test drives MainActivity through startMain(carrier), which builds a new activity with that carrier selected, and then presses a single button. The care test keeps its expected numbers in a local array, care, and the balance test keeps its codes in another local array, balance. Both are indexed by the carrier constants from MOBILY to LEBARA. chosenCarrierIsShownSavedAndRestored does build a second instance, but that instance only proves that the saved index is read back at start-up. In no test does the selection change on an activity that is already running before a button is pressed.

That gap matters because the buttons read the carrier at click time. In a real session that value comes from the spinner's selection callback, not from start-up. Suppose the care button's handler captured the carrier once in onCreate, or the callback stopped updating it. A user who opens the screen on Mobily and switches to Lebara would then dial 1100 instead of 1755. Today every assertion would still hold, because every click happens on an activity whose start-up carrier is already the one under test.

I want a test that opens one instance with startMain(MOBILY), takes its Spinner, and walks the selection from LEBARA down to MOBILY. Walking downward means the first step is a real change away from the start-up carrier. The last step returns to it, so a handler that only follows the previous selection is also caught. After each setSelection I idle the main looper, as the launcher test already does, so the queued selection callback runs before anything is read. Then I check four things: the name in textMain0 against NAMES, the saved spinnerSelection in the COMP preferences with the same -1 default as the existing test, and the codes dialed by butCalling and butChick.

The expected codes are needed in both the old tests and the new one, so the two local arrays move up to class-level constants, CARE and BALANCE. I considered copying the literals into the new test, but two copies of the same table can drift apart without any test noticing. The balance comment, that dialed decodes the URI so the codes carry a literal "#", moves with the array to its field. The care and balance loops keep their bounds and their assertions and only read from the shared tables. No check is dropped or loosened.

The header comment warns that the expected arrays must stay in spinner order. Nothing enforces that yet. If a carrier were added to the spinner, the loops would still stop at LEBARA, so a missing entry would never be noticed. The new test therefore asserts that CARE and BALANCE each have exactly spinner.getCount() entries. The launcher test already pins that count at 5. The length check ties the tables to the real adapter instead of to a second hard-coded number.

Some points still need care. click(main, id) is called on one instance again and again. It probably reads the next started activity and consumes it, so each call sees only the intent from its own press, but that depends on the AppTest helper and is worth confirming. I deliberately leave out the call-me and pay-for-me buttons in the switching walk. Their refusal paths, Lebara for call-me and Virgin and Lebara for pay-for-me, rely on assertToast counting exactly two toasts per press, and a long session on one instance would make that count harder to reason about.

Here are two examples. Start on Mobily and switch to LEBARA. The new test expects textMain0 to show the NAMES[LEBARA] string, spinnerSelection to read 4, care to dial "1755" and balance to dial "*110#". A handler stuck on the start-up carrier would give "1100" and "*1411#" and fail. At the last step, returning to MOBILY from STC, the test expects "1100" and "*1411#". A handler that lags one step behind would give STC's "900" and "*166#".

The existing tests keep their behaviour exactly. careDialsTheCarriersNumber still expects "1100", "900", "959", "1789" and "1755" in carrier order. balanceDialsTheCarriersCode still expects the same five codes. Only the place where those values are declared changes.

@@ -20,6 +20,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class MainActivityTest extends AppTest {
+	/** Care numbers, indexed by the carrier constants in spinner order. */
+	private static final String[] CARE = {"1100", "900", "959", "1789", "1755"};
+	/**
+	 * Balance codes in the same order. dialed decodes the URI, so the codes are compared with a
+	 * literal "#".
+	 */
+	private static final String[] BALANCE = {"*1411#", "*166#", "*#142", "*102#", "*110#"};
+
 	/** The README's start command: the launcher's intent, resolved through the manifest. */
 	@Test
 	public void launcherStartsMainActivity() throws Exception {
@@ -55,18 +63,15 @@
 
 	@Test
 	public void careDialsTheCarriersNumber() {
-		String[] care = {"1100", "900", "959", "1789", "1755"};
 		for (int carrier = MOBILY; carrier <= LEBARA; carrier++) {
-			assertEquals(care[carrier], dialed(click(startMain(carrier), R.id.butCalling)));
+			assertEquals(CARE[carrier], dialed(click(startMain(carrier), R.id.butCalling)));
 		}
 	}
 
 	@Test
 	public void balanceDialsTheCarriersCode() {
-		// dialed decodes the URI, so the codes are compared with a literal "#".
-		String[] balance = {"*1411#", "*166#", "*#142", "*102#", "*110#"};
 		for (int carrier = MOBILY; carrier <= LEBARA; carrier++) {
-			assertEquals(balance[carrier], dialed(click(startMain(carrier), R.id.butChick)));
+			assertEquals(BALANCE[carrier], dialed(click(startMain(carrier), R.id.butChick)));
 		}
 	}
 
@@ -99,4 +104,24 @@
 			assertToast(R.string.service_not_supported);
 		}
 	}
+
+	@Test
+	public void switchingCarrierInPlaceRetargetsTheButtons() {
+		MainActivity main = startMain(MOBILY);
+		Spinner spinner = (Spinner) main.findViewById(R.id.spinner1);
+		// The expected tables must have one entry per spinner item, or a new carrier goes untested.
+		assertEquals(spinner.getCount(), CARE.length);
+		assertEquals(spinner.getCount(), BALANCE.length);
+		// Walking down from Lebara makes every step a real change, and the last one returns to the
+		// start-up carrier, so a button stuck on the first or the previous choice dials wrong.
+		for (int carrier = LEBARA; carrier >= MOBILY; carrier--) {
+			spinner.setSelection(carrier);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(string(NAMES[carrier]), text(main, R.id.textMain0));
+			assertEquals(carrier, main.getSharedPreferences("COMP", Context.MODE_PRIVATE)
+					.getInt("spinnerSelection", -1));
+			assertEquals(CARE[carrier], dialed(click(main, R.id.butCalling)));
+			assertEquals(BALANCE[carrier], dialed(click(main, R.id.butChick)));
+		}
+	}
 }
